In the parsed outlet-count reply, every category's outlet count, visit count and order amount is a separate field, both in the overall totals and in each agent's row. Code that wants "the dead outlets" or "all categories" has to spell out each field by hand. The totals are also taken as received, so a total that contradicts its rows goes unnoticed. We want to read the three figures for a chosen category from the totals, from a row, or summed over all rows, and to learn which categories' totals disagree with the rows. Parsing must not change.

The reply class is a plain holder today. The totals carry one property per category and figure, such as totalActiveOrderAmount, and each agent row carries its own counterpart, such as activeMTDOrderAmount. Nothing in the types says that these two belong together. The link exists only in the names, and the names do not follow one pattern: the total is totalNeverVisitedVisitCount while the row has neverVisistedMTDVisitCount.

The second gap is stated in the comment above Data: totals are stored as received, and nothing checks them against the rows in outletInfoCount. If the reply says there are 8 new outlets and the rows add up to 7, both numbers reach the caller and neither looks wrong. Anyone who wants to notice has to write the comparison for every category and every figure, which is the sort of repetitive code where one wrong property name slips through.

Both gaps have the same root, the missing notion of a category. Once a category is a value, a total and a row can each answer the question "your figures for this one", and the comparison becomes a loop. So I add an enum of the six categories and a small class holding the three figures, then a lookup on Data and a lookup on OutletInfoCount. The sum over rows and the comparison rest on those two lookups.

The obvious alternative is to restructure the fields themselves, with one nested figures object per category. I rule that out because Gson fills the fields by key name and the reply is flat, so nested objects would need a custom adapter, and every caller reading a flat property would break. Keeping the properties as they are and adding functions leaves the constructors and the keys alone. Gson works on fields, and plain functions add none, so parsing is unaffected.

I also avoid body properties with stored values. Gson would treat such a backing field as one more JSON field, and a value computed at construction would be computed before Gson has filled anything in. Functions that compute on each call avoid both problems, and the work is a short pass over the rows.

The enum and the figures class go inside the response class and not at the top level of the package. A short name like OutletCategory could probably clash with something else among the models, and nesting removes that risk. Data and OutletInfoCount can still refer to both by their simple names, since they are nested in the same outer class. The cost is a longer qualified name for callers, which an import settles.

The nullable figures need a clear rule. Every field defaults to null when its key is missing, so a row may lack a figure. Treating that as zero would make the sum look complete and could produce a false disagreement. I let a missing figure make the sum of that figure null, while the other two figures of the category are still summed. The same holds when outletInfoCount itself is missing: all three sums are null. The comparison then reports only figures that are known on both sides.

An empty list of rows is a different case from a missing one. The reply then says that there are no agents, so the sums are 0, 0 and 0.0. If a total is 5 in that situation, the category is reported, and I think that is right, because the total has nothing behind it. If the totals are zero too, nothing is reported.

Amounts are Double, so exact equality would be a mistake. Take two rows with a newMTDOrderAmount of 0.1 and 0.2 and a total of 0.3. The sum in Double is 0.30000000000000004, which is not equal to 0.3, and a strict comparison would flag a correct reply. I use a tolerance of 0.005, half of a hundredth, and report only a larger gap. A tolerance of 0.01 would be tempting, but 2.01 minus 2.0 comes out slightly below 0.01 in Double, so a real difference of one hundredth could be missed. Counts go through the same helper, since two different whole numbers are always at least 1 apart.

A worked example with counts: rows with newoutletCount 3 and 4, and totalNewOutletCount 8. With the present code the caller holds 3, 4 and 8 and nothing relates them. With the new functions, totalsOf(NEW) gives an outlet count of 8, rowSumsOf(NEW) gives 7, and mismatchedCategories() contains NEW. If the second row lacks newoutletCount, the summed outlet count is null and that figure no longer counts as a disagreement, though the visit count and amount of NEW are still compared.

One point I cannot settle from the model: the visit counts and amounts in the rows have MTD in their names, and the totals do not. I assume they cover the same period, but that still has to be checked against what the server really sends. This is a good reason for the check only to report. It does not throw, does not replace a total with a sum, and does not touch the received values, so a caller can decide how much weight to give it.

Tolerance has a limit worth knowing. If the server rounds each row before sending and rounds the total separately, many rows could drift apart by more than 0.005 without anyone having made an error. I prefer to report that than to scale the tolerance with the number of rows, because a wider margin would hide real gaps in long lists. The summed figures are public so that a caller can look at the size of the difference. A null entry inside the row array would still fail when the rows are summed; the list type promises there is none, and I leave that assumption as it is.

Existing users keep working. The outlet classification view model holds this response inside a Resource in a MutableLiveData, and the type name, its parameters and its defaults are the same for it. The comments do need attention: the one on Data says that nothing checks the totals, which stops being true, so it now points to mismatchedCategories(). The file header and the comment on the response class mention the new abilities as well.

The tests should first pin the mapping, because a swapped property is the most likely mistake in two long when expressions. A Data and a row with a different number in every field, read through each category, would catch that. Next come the 3, 4 and 8 case, the 0.1 and 0.2 case, a difference of 0.01 on an amount such as 2.01 against 2.0, a row without one figure, missing rows and empty rows. A last test should parse a small JSON reply and confirm that the fields arrive as before.

@@ -4,15 +4,20 @@
  * (never visited, unproductive, new, to-be-dead, dead, active), each as an outlet count, a visit
  * count and an order amount. Gson fills the fields by key name. Because every constructor
  * parameter has a default, Kotlin emits a no-argument constructor, so keys missing from the JSON
- * stay null.
+ * stay null. The figures can also be read by category, and the totals compared with the sums of
+ * the rows.
  */
 package com.selrerel.abt.client_outlet.model
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import kotlin.math.abs
+
+// Sums of Double amounts carry rounding noise, so only a gap above half a hundredth counts.
+private const val AMOUNT_TOLERANCE = 0.005
 
 /**
  * Callers must null-check status, message and data before use, since parsing guarantees none of
- * them.
+ * them. Totals that disagree with the rows still parse, see Data.mismatchedCategories().
  */
 data class OutletInfoCountByUserAndTypeBaseResponse(
     @JsonFieldName("data")
@@ -23,9 +28,38 @@
     val status: Boolean? = null
 ){
 
+    /** The categories that the totals and every agent row are split into. */
+    enum class OutletCategory {
+        NEVER_VISITED, UNPRODUCTIVE, NEW, TO_BE_DEAD, DEAD, ACTIVE
+    }
+
+    /** The three figures of one category. A figure is null when it is not known. */
+    data class CategoryFigures(
+        val outletCount: Int?,
+        val visitCount: Int?,
+        val orderAmount: Double?
+    ){
+        /** Adds figure by figure. A figure unknown on either side is unknown in the sum. */
+        operator fun plus(other: CategoryFigures): CategoryFigures = CategoryFigures(
+            outletCount?.let { a -> other.outletCount?.let { b -> a + b } },
+            visitCount?.let { a -> other.visitCount?.let { b -> a + b } },
+            orderAmount?.let { a -> other.orderAmount?.let { b -> a + b } }
+        )
+
+        /** True when a figure known on both sides differs. */
+        fun contradicts(other: CategoryFigures): Boolean =
+            differ(outletCount, other.outletCount) ||
+                differ(visitCount, other.visitCount) ||
+                differ(orderAmount, other.orderAmount)
+
+        private fun differ(a: Number?, b: Number?): Boolean =
+            a != null && b != null && abs(a.toDouble() - b.toDouble()) > AMOUNT_TOLERANCE
+    }
+
     /**
-     * Totals are stored as received, and nothing here checks them against the rows in
-     * outletInfoCount. Counts are Int and amounts are Double, so a fractional amount parses, but
+     * Totals are stored as received, even when they disagree with the rows in outletInfoCount.
+     * Parsing does not check this; mismatchedCategories() does, and only reports.
+     * Counts are Int and amounts are Double, so a fractional amount parses, but
      * Gson throws on a fractional count.
      */
     data class Data(
@@ -88,6 +122,43 @@
         val totalActiveOrderAmount: Double? = null
 
     ){
+        /** The overall totals of one category, as received. */
+        fun totalsOf(category: OutletCategory): CategoryFigures = when (category) {
+            OutletCategory.NEVER_VISITED -> CategoryFigures(
+                totalNeverVisitedOutletCount, totalNeverVisitedVisitCount,
+                totalNeverVisitedOrderAmount
+            )
+            OutletCategory.UNPRODUCTIVE -> CategoryFigures(
+                totalUnproductiveOutletCount, totalUnproductiveVisitCount,
+                totalUnproductiveOrderAmount
+            )
+            OutletCategory.NEW -> CategoryFigures(
+                totalNewOutletCount, totalNewVisitCount, totalNewOrderAmount
+            )
+            OutletCategory.TO_BE_DEAD -> CategoryFigures(
+                totalToBeDeadOutletCount, totalToBeDeadVisitCount, totalToBeDeadOrderAmount
+            )
+            OutletCategory.DEAD -> CategoryFigures(
+                totalDeadOutletCount, totalDeadVisitCount, totalDeadOrderAmount
+            )
+            OutletCategory.ACTIVE -> CategoryFigures(
+                totalActiveOutletCount, totalActiveVisitCount, totalActiveOrderAmount
+            )
+        }
+
+        /**
+         * One category added up over all agent rows. A figure that any row lacks is null, and all
+         * three are null when the rows themselves are missing.
+         */
+        fun rowSumsOf(category: OutletCategory): CategoryFigures =
+            outletInfoCount?.fold(CategoryFigures(0, 0, 0.0)) { sum, row ->
+                sum + row.figuresOf(category)
+            } ?: CategoryFigures(null, null, null)
+
+        /** The categories whose totals disagree with the rows. Unknown figures are not compared. */
+        fun mismatchedCategories(): List<OutletCategory> =
+            OutletCategory.values().filter { totalsOf(it).contradicts(rowSumsOf(it)) }
+
         // Holds one agent's figures, identified by agentId and agentName, with the same categories
         // as the totals. Keys are matched exactly, casing and spelling included, as in
         // "neverVisistedMTDVisitCount" and "newoutletCount". A Kotlin property can therefore be
@@ -152,6 +223,28 @@
             @JsonFieldName("activeMTDOrderAmount")
             val activeMTDOrderAmount: Double? = null
 
-        )
+        ){
+            /** This agent's figures for one category, as received. */
+            fun figuresOf(category: OutletCategory): CategoryFigures = when (category) {
+                OutletCategory.NEVER_VISITED -> CategoryFigures(
+                    neverVisitedoutletCount, neverVisistedMTDVisitCount, neverVisitedMTDOrderAmount
+                )
+                OutletCategory.UNPRODUCTIVE -> CategoryFigures(
+                    unproductiveoutletCount, unproductiveMTDVisitCount, unproductiveMTDOrderAmount
+                )
+                OutletCategory.NEW -> CategoryFigures(
+                    newoutletCount, newMTDVisitCount, newMTDOrderAmount
+                )
+                OutletCategory.TO_BE_DEAD -> CategoryFigures(
+                    toBeDeadoutletCount, toBeDeadMTDVisitCount, toBeDeadMTDOrderAmount
+                )
+                OutletCategory.DEAD -> CategoryFigures(
+                    deadoutletCount, deadMTDVisitCount, deadMTDOrderAmount
+                )
+                OutletCategory.ACTIVE -> CategoryFigures(
+                    activeoutletCount, activeMTDVisitCount, activeMTDOrderAmount
+                )
+            }
+        }
     }
 }
